Two Vertex3D operations handle bad numbers poorly. `div` with a zero or NaN divisor quietly returns a point full of infinities or NaN. That point then spreads through later transforms and rendering far from the real cause. `setColor(r, g, b)` with an out-of-range component fails with a message that does not show which value was wrong. Both should fail at the call, with a message that names the offending value.

At present `div` builds a new `Point3D` and divides X, Y and Z by `num` with no check on `num`. Dividing a vertex at (2,4,6) by 0 therefore returns (Infinity, Infinity, Infinity, 1). A vertex at the origin gives (NaN, NaN, NaN, 1). Nothing signals the mistake. The bad coordinates go on into matrix products, distances and dot products, and they surface much later as missing or garbled geometry. `setColor(int, int, int)` passes its arguments straight to `Color`. The comment there already warns that `Color` throws `IllegalArgumentException` for values outside 0 to 255. That message probably does not carry the values and does not say a vertex was being coloured, so a caller loading colours from a file cannot tell which value broke.

For `div`, I want to reject a divisor of 0 or NaN before any arithmetic. The exception is `ArithmeticException`, which matches the integer divide-by-zero convention, and its message gives the vertex position and the divisor. `num == 0` also catches -0.0. `Double.isNaN` catches NaN, which would otherwise slip past the comparison. I leave infinite divisors alone. Dividing a finite coordinate by infinity gives 0, which is a defined if unusual result, and rejecting it would refuse inputs that work today. I do not return a sentinel point or clamp the divisor. The other arithmetic methods minus, add, mid and mult(double) return a plain `Point3D`, and there is no way to mark one as invalid.

For `setColor`, I validate each component with a small private helper before constructing the `Color`. The exception type stays `IllegalArgumentException`, so any code catching it keeps working. Only the message improves, for example "Vertex color red component must be 0 to 255, got 300" for `setColor(300, 0, 0)`. The checks run red, green, blue in that order, so with several bad values the first one is reported. I mend the existing comment, which says `Color` throws, because the throw now comes from the vertex itself. I also add `@throws` tags to both javadocs.

Valid calls behave exactly as before. `setColor(255, 128, 0)` still produces that orange. Dividing (2,4,6) by 2 still gives (1,2,3,1), matching what the existing `div` test expects of its vertex. The only `div` callers who see a difference are those passing a zero or NaN divisor, who now get an exception instead of a poisoned point. Those passing out-of-range colour components get a clearer message on the same exception type.

Tests should cover several cases. `div(0)` and `div(Double.NaN)` throw `ArithmeticException`, and `div(-0.0)` is also rejected. `div(2)` is unchanged. `setColor(256, 0, 0)` and `setColor(0, -1, 0)` throw `IllegalArgumentException` whose message contains the component name and the bad value. The boundary values 0 and 255 are still accepted for every component.

@@ -247,10 +247,28 @@
      * @param r <code>int</code> -- The red component of the new color
      * @param g <code>int</code> -- The green component of the new color
      * @param b <code>int</code> -- The blue component of the new color
+     * @throws IllegalArgumentException if any component lies outside 0 to 255
      */
     public void setColor(int r, int g, int b) {
-        // Each component must be 0 to 255, or Color throws IllegalArgumentException.
+        // Each component must be 0 to 255. The components are checked here, red first, so the
+        // message names the component and value that are wrong.
+        checkColorComponent("red", r);
+        checkColorComponent("green", g);
+        checkColorComponent("blue", b);
         vertexColor = new Color(r, g, b);
+    }
+
+    /**
+     * Rejects a color component that lies outside 0 to 255
+     *
+     * @param name <code>String</code> -- The name of the component, used in the message
+     * @param value <code>int</code> -- The value of the component
+     */
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Vertex color " + name
+                    + " component must be 0 to 255, got " + value);
+        }
     }
 
     /**
@@ -622,8 +640,15 @@
      * @param num <code>double</code> - The number to divide by
      * @return <code>Point3D</code> - The new point created by dividing the
      * current vertex by the number
+     * @throws ArithmeticException if the number is zero or NaN
      */
     public Point3D div(double num) {
+        // A zero or NaN divisor would fill the point with infinities or NaN that travel silently
+        // into later arithmetic, so it is rejected here. -0.0 compares equal to 0 and is rejected too.
+        if (num == 0 || Double.isNaN(num)) {
+            throw new ArithmeticException("Cannot divide vertex at (" + getX() + ", " + getY()
+                    + ", " + getZ() + ") by " + num);
+        }
         Point3D result = new Point3D();
         result.setX(getX() / num);
         result.setY(getY() / num);
